Once the Destroyer registry holds more players than it can save, whoever has a late-sorting UUID is silently left out of the save, even a reigning Destroyer, while mere candidates are kept. When not everyone fits, Destroyers should be kept first, then apprentices, then candidates, with the longest-standing assignments winning within a rank. Saves that fit within the limit must come out exactly as they do today.

When the registry is written, the assignments are sorted by the string form of the player UUID and the stream is then limited to MAX_ASSIGNMENTS. That one sort does two jobs. It keeps the list order stable between saves, which is useful, and it also decides who is dropped when there are too many entries, which is an accident. A UUID says nothing about how much an assignment matters, so a Destroyer has the same chance of being lost as someone who only enrolled as a candidate. Nothing signals the loss either: the map in memory still holds everyone, so the role probably disappears only when the world is next loaded.

Take a registry with one entry more than MAX_ASSIGNMENTS, where the only Destroyer has a UUID starting with ffffffff that sorts after all the others, and everyone else is a candidate. Under the present lines the Destroyer is last in the sort, the limit cuts exactly that entry, and every candidate is written. With the new selection the Destroyer gets priority 0 and the candidates get 2, so the Destroyer is kept and the candidate with the latest assignedAt is left out. With just three entries, both versions write all three in UUID order.

I separate the two jobs. A small helper chooses which assignments are saved, and the save method then sorts that choice by UUID string as before, so the order of the written list and the shape of each entry do not change. Raising MAX_ASSIGNMENTS would only postpone the same problem. Refusing new enrolments at the limit would alter the results that the role and admin services get from the registry, and would turn players away over a storage concern. Choosing better at save time leaves every caller alone.

Within a rank I prefer the smaller assignedAt, so that a newcomer does not push out somebody who has held the same rank for longer. Entries with the same rank and time fall back to the UUID string, which makes the selection repeatable from one save to the next. I spell out the rank priority with explicit comparisons instead of using the declaration order of DestroyerRank, because a later reordering there should not quietly change who is kept. When the registry is at or below the limit, the helper returns everything and the ranking sort is skipped. If there were ever more Destroyers than the limit, some would still be dropped, newest first; the cap itself stays.

A test should fill the registry with MAX_ASSIGNMENTS candidates plus one Destroyer whose UUID sorts last, save it, and check that the list has exactly MAX_ASSIGNMENTS entries, contains the Destroyer and lacks the most recent candidate. A second case should do the same with an apprentice, since that is the middle step of the priority. A small registry should also be pinned, with all entries present and in UUID order, to show that ordinary saves are unaffected.

@@ -108,11 +108,10 @@
         tag.m_128405_("SchemaVersion", SCHEMA_VERSION);
         tag.m_128405_("Revision", revision);
         ListTag list = new ListTag();
-        // Sorting by the UUID string keeps the list order stable between saves; only the first
-        // MAX_ASSIGNMENTS after sorting are written.
-        assignments.values().stream()
+        // Sorting by the UUID string keeps the list order stable between saves; it has no say in
+        // which assignments are written.
+        assignmentsToSave().stream()
                 .sorted(Comparator.comparing(assignment -> assignment.playerId().toString()))
-                .limit(MAX_ASSIGNMENTS)
                 .forEach(assignment -> list.add(assignment.save()));
         tag.m_128365_("Assignments", list);
         return tag;
@@ -250,6 +249,29 @@
     public int revision() { return revision; }
     public int schemaVersion() { return schemaVersion; }
     public boolean futureSchema() { return schemaVersion > SCHEMA_VERSION; }
+
+    /**
+     * Everything while it fits in MAX_ASSIGNMENTS. Beyond that, higher ranks are kept first and,
+     * within a rank, the oldest assignedAt; the UUID string settles ties.
+     */
+    private List<Assignment> assignmentsToSave() {
+        if (assignments.size() <= MAX_ASSIGNMENTS) return List.copyOf(assignments.values());
+        return assignments.values().stream()
+                .sorted(Comparator.comparingInt((Assignment entry) -> savePriority(entry.rank()))
+                        .thenComparingLong(Assignment::assignedAt)
+                        .thenComparing(entry -> entry.playerId().toString()))
+                .limit(MAX_ASSIGNMENTS)
+                .toList();
+    }
+
+    /**
+     * Lower values are kept first.
+     */
+    private static int savePriority(DestroyerRank rank) {
+        if (rank == DestroyerRank.DESTROYER) return 0;
+        if (rank == DestroyerRank.APPRENTICE) return 1;
+        return 2;
+    }
 
     private static Result futureFailure() {
         return Result.fail("Destroyer registry uses a newer schema; no downgrade was attempted.");
